An evidence item behind a context summary says which message it came from and where its passage begins, but not where the passage ends. It also cannot show the passage in its surroundings. A short fragment on its own is hard to judge, so a reader has to open the message to see what it meant. Given the text of the source message, an item should be able to say whether its passage really stands at the recorded offset, and quote it with a chosen amount of surrounding text. Existing construction, equality and printed form stay the same.

The item today is a plain holder. It keeps a kind, a text, a message id and an offset, and the constructor copies the id and offset into source and position. The screen that draws evidence shows the text together with a line made of the kind, the source and the position. That is enough to say where a fragment starts, but nothing here relates the text to the message around it, and the end of the passage is left for each reader of the fields to work out.

The need comes from how short evidence can be. A fragment such as "on Friday" supports a summary only if one knows what is due on Friday and whether a "not" stands nearby. The item already holds the two facts needed to place the fragment, its offset and its text, so it is the natural owner of the quoting. The one thing it lacks is the message body, and I want that passed in when a quote is wanted. Storing the body would make every item carry a whole message and would raise the question of whether it belongs to equality.

I derive the end once in the constructor, as offset plus text length, and keep it beside position in a field called sourceEnd. It follows entirely from two of the four fields that the class comment names for equality and hashing, so neither of those has to change, and the printed form can stay as it is too. The constructor keeps its parameters, so the chat handler that builds items from a position, a kind name, a text and a message id goes on working untouched.

The offset cannot be trusted blindly. The text is probably copied verbatim from the message, but it may have been trimmed or reworded, and a message may be changed after the summary is made. So quoting first asks isFoundIn whether the text stands at exactly that offset. I prefer this to searching the body for the text, because a common phrase can occur several times and a search could quote the wrong occurrence with full confidence. If the check fails, quoteFrom returns the bare text, which is what a screen can show today anyway, while isFoundIn lets a caller tell the two cases apart.

Take the message "Please ship it on Friday, not Monday." with the text "on Friday" at offset 15. At present the item gives 15 and "on Friday", and nothing more. With the new members sourceEnd is 24, and a quote with 8 characters of context runs from 7 to 32, giving "…ship it on Friday, not Mo…". If the message has since become "Ship it on Friday.", the text no longer stands at 15, so isFoundIn is false and the quote is just "on Friday".

The bounds need some care. I limit the context to what is available on each side before adding or subtracting it, so even a huge context gives the whole message without integer overflow. A negative context counts as zero. A negative offset never matches, since startsWith answers false for it, and neither does an offset beyond the end. An empty text would technically match at any valid offset, so I rule it out: there is no passage to quote. The sum behind sourceEnd is meaningful only once the match holds, and the field's comment has to say so.

Chat text is full of emoji, and many of them take two chars in a Java string. A cut between those two would leave a broken character at the edge of the quote. When a cut falls inside such a pair I widen it by one char, so a side can be one longer than asked. For a message made of one such emoji followed by "ok", with "ok" at offset 2 and a context of 1, the cut moves from 1 to 0 and the emoji comes out whole, with no ellipsis.

Tests should pin down both Friday examples, a passage at the very start and at the very end of a message so that the ellipsis is missing on that side, a context of zero, a negative one and Integer.MAX_VALUE, an emoji at each cut, and an empty text. It still has to be checked that the handler's position really counts chars within the message body. If it counted something else, the match would usually fail and the quote would fall back to the plain text.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one piece of evidence behind a context summary: a kind, its text, and the
  * message id and offset it came from. Equality and hashing use those four fields. The constructor
- * rejects null strings and mirrors the id and offset into source and position.
+ * rejects null strings and mirrors the id and offset into source and position. It also derives
+ * where the text ends, and given the source message's text the item can quote its own text
+ * together with the characters around it.
  */
 package app.chat3;
 
@@ -14,6 +16,7 @@
     public final String sourceMessageId;
     public final int sourceOffset;
     public final String source; public final int position; // sourceMessageId / sourceOffset as ContentLambda reads them
+    public final int sourceEnd; // offset just past text; only meaningful for a message where isFoundIn holds
 
     @Override
     public final int hashCode() {
@@ -36,6 +39,7 @@
         this.sourceMessageId = sourceMessageId;
         this.sourceOffset = sourceOffset;
         this.source = sourceMessageId; this.position = sourceOffset;
+        this.sourceEnd = sourceOffset + text.length();
     }
 
     @Override
@@ -46,6 +50,43 @@
         stringBuilder.append(this.sourceOffset);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the text stands, character for character, at sourceOffset in the given message text.
+     * An empty text is never found, nor is one whose offset lies outside the message.
+     */
+    public final boolean isFoundIn(String messageText) {
+        Intrinsics.checkNotNullParameter("messageText", messageText);
+        return !this.text.isEmpty() && messageText.startsWith(this.text, this.sourceOffset);
+    }
+
+    /**
+     * The text with up to contextChars characters of the message on either side, and an ellipsis
+     * where the message goes on. A negative contextChars counts as zero. A side grows by one char
+     * rather than split a surrogate pair. If the text is not found, it is returned alone.
+     */
+    public final String quoteFrom(String messageText, int contextChars) {
+        if (!isFoundIn(messageText)) {
+            return this.text;
+        }
+        int context = Math.max(contextChars, 0);
+        int start = this.sourceOffset - Math.min(context, this.sourceOffset);
+        int end = this.sourceEnd + Math.min(context, messageText.length() - this.sourceEnd);
+        if (splitsPair(messageText, start)) {
+            start--;
+        }
+        if (splitsPair(messageText, end)) {
+            end++;
+        }
+        String before = start > 0 ? "\u2026" : "";
+        String after = end < messageText.length() ? "\u2026" : "";
+        return before + messageText.substring(start, end) + after;
+    }
+
+    private static boolean splitsPair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
     }
 
     @Override
